When a discovery test fails, the report says almost nothing. A bare "expected 1 but was 0" does not tell whether the server lost the discovery or only the client cache did. A missing album says nothing about where the stacks are, in the main inventory or the off hand. A missing dropped album does not say what is lying in the level. If too few toasts arrive, the last test fails with an index error instead of showing the toasts. The pet test can also pass for the wrong reason: it never checks that 60 pets alone do not award the toast. Every failure should state what it found.

These four tests cover the per-player discovery state: the album handed out on login, discoveries of carried plushies, the client cache and the pet count. Most assertions are bare `assertEquals` and `assertTrue` calls. A failure then shows only a boolean or two values. The one exception is the Best Friend check, which already prints the toast list. The information needed to understand a failure is close at hand in the test. It just is not printed.

Take the first test. After the respawn and relog, `assertEquals(1, PlushieDiscoveryClientCache.count())` can fail with "expected: <1> but was: <0>". That message fits several causes. The server never recorded mirelle. The server lost it on respawn. The relog failed to resync the cache. `hasDiscovered` and `PlushieDiscoveryClientCache.has` answer those questions separately, so I want one small helper that prints, per variant, the server answer next to the cache answer, along with the cache count. With a line like "mirelle server=true cache=false", the sync is at fault and the respawn is not.

That test has a second gap. It never checks that mirelle was discovered before the respawn. If discovery itself broke, the final assertion still fails and points at the respawn and relog, which is misleading. I will assert the discovery right after the 20 ticks, before the respawn, and print the discovery state and the inventory. This adds a check and drops none. It mirrors the expectation the last test already makes, on the client cache, after 20 ticks of carrying mirelle.

For the album counts I want a second helper that prints the main inventory and the off hand. `albums` only counts stacks in `items`, so a failure of `assertEquals(1, albums(player))` cannot tell "no album" from "the album landed somewhere else". Printing both lists settles that. I use the lists' own `toString`, because the tests already touch `items` and `offhand` as lists and I do not want to depend on any other item API.

The full-inventory test ends with `anyMatch` over `game.level.getEntities()`. When nothing matches, the only output is "expected: <true> but was: <false>". A third helper will name every entity in the level and show the stack for each `ItemEntity`, using the same `instanceof ItemEntity item` pattern and `getItem()` call the test already uses. Joining needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. That is the only new import.

In the pet test I am fixing a soundness gap, not only a message. The comment says the Best Friend toast is expected only if the count carries over the respawn. The test never checks that 60 pets alone fall short. If the toast were awarded too early, the final `assertTrue` would pass however the count behaved across the respawn. I will assert after the first 60 pets, before the respawn, that the toast list does not yet contain "Best Friend". The message names that stage. The final assertion keeps the same check and the toast dump, with a prefix saying how many pets came before and after the respawn. This leaves the existing comment true.

The last test has a real diagnostic defect. `toasts.subList(4, 6)` assumes at least six toasts. If the lunaria discovery in the off hand awards nothing, the list holds four entries. `subList(4, 6)` then throws IndexOutOfBoundsException, because toIndex 6 exceeds size 4. The report becomes a stack trace from the list, not an assertion about toasts. I will assert first that the size is at least six, with the whole list in the message. I deliberately write "at least" and not "exactly six". Today a seventh toast would pass, and tightening that is not my aim here. With four toasts, the new failure reads "toasts after the off-hand lunaria: [Plushie Discovered!, First Discovery, Plushie Discovered!, Double Trouble]" and makes the missing third discovery obvious. The `subList` comparison that follows is unchanged apart from its message, so the comment about positions 4 and 5 still holds.

The other assertions in that test gain a context message. The list comparisons already print expected and actual, so their messages only need to say which step failed, and for the pebblow step the discovery state of mirelle, pebblow and nobody. The final cache count and the `assertFalse` for nobody print discovery summaries, the first for mirelle, pebblow, lunaria and nobody, the second for nobody alone. If the cache holds four entries, the summary shows whether nobody slipped in on the server side or only in the cache.

I considered JUnit's `Supplier<String>` overloads so messages are built only on failure. The problem is that `player` is reassigned in three of the tests, so a lambda cannot capture it. Copying it into extra finals for every assertion would add clutter. The helpers are cheap: a couple of list `toString` calls and a few map lookups. Eager string messages are fine in a test. `assertEquals(1, albums(player), String)` still resolves to the long overload. Every other assertion keeps its overload and simply gains the trailing String.

Here is one example, a full-inventory run where the album was squeezed in anyway. Today it reports "expected: <0> but was: <1>". With the change it reports "albums in the full inventory: main inventory [...], off hand [...]" and shows which slot holds the album. In a passing run the new messages are never evaluated as failures, and the new checks hold. mirelle is discovered after 20 ticks. 60 pets do not yet give Best Friend. At least six toasts exist. So the tests go from silent to informative without changing what passes.

Nothing else in the program has to change. The helpers are private to the test class, only call methods the tests already use, and add no fixtures.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,24 +37,54 @@
         return player.getInventory().items.stream().filter(stack -> stack.is(ModItems.PLUSHIE_ALBUM.get())).count();
     }
 
+    private static String inventory(ServerPlayer player) {
+        // Shows both the main inventory and the off hand, so a failure tells where the stacks went.
+        return "main inventory " + player.getInventory().items + ", off hand " + player.getInventory().offhand;
+    }
+
+    private static String discoveries(ServerPlayer player, String... variants) {
+        // Puts the server record next to the client cache, so a failure tells which side lost a
+        // discovery.
+        StringBuilder text = new StringBuilder("cache count " + PlushieDiscoveryClientCache.count());
+        for (String variant : variants) {
+            text.append(", ").append(variant)
+                    .append(" server=").append(PlushieDiscoveryData.hasDiscovered(player, variant))
+                    .append(" cache=").append(PlushieDiscoveryClientCache.has(variant));
+        }
+        return text.toString();
+    }
+
+    private static String entities(Launcher game) {
+        // Names every entity in the level, with the stack for dropped items.
+        return game.level.getEntities().stream()
+                .map(e -> e instanceof ItemEntity item ? "item " + item.getItem() : e.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void theAlbumIsGivenOnceAndDiscoveriesSurviveRespawn() {
         Launcher game = Launcher.start();
         ServerPlayer player = game.login("Ann");
         // The first login gives exactly one album.
-        assertEquals(1, albums(player));
+        assertEquals(1, albums(player), "albums on the first login: " + inventory(player));
 
         player.getInventory().add(PlushieItem.create("mirelle", ""));
         game.tick(20);
+        // The discovery must exist before the respawn, or a failure below would blame the respawn
+        // for a discovery that never happened.
+        assertTrue(PlushieDiscoveryData.hasDiscovered(player, "mirelle"),
+                "before the respawn: " + discoveries(player, "mirelle") + "; " + inventory(player));
         player = game.respawn(player, true);
         game.logout(player);
         // Neither the respawn nor the relog may hand out a second album or lose the discovery.
         player = game.login("Ann");
 
-        assertEquals(1, albums(player));
-        assertTrue(PlushieDiscoveryData.hasDiscovered(player, "mirelle"));
+        assertEquals(1, albums(player), "albums after the respawn and relog: " + inventory(player));
+        assertTrue(PlushieDiscoveryData.hasDiscovered(player, "mirelle"),
+                "after the respawn and relog: " + discoveries(player, "mirelle"));
         // The client-side cache holds the one discovery after the relog too.
-        assertEquals(1, PlushieDiscoveryClientCache.count());
+        assertEquals(1, PlushieDiscoveryClientCache.count(),
+                "after the respawn and relog: " + discoveries(player, "mirelle"));
     }
 
     @Test
@@ -65,9 +96,13 @@
         // Sixty pets come before the respawn and forty after. The Best Friend toast is expected
         // only if the count carries over the respawn.
         for (int i = 0; i < 60; i++) game.useItemOn(player, pos, Direction.UP);
+        // Sixty pets alone must not earn the toast, or the check after the respawn proves nothing.
+        assertFalse(player.getAdvancements().toasts.contains("Best Friend"),
+                "Best Friend after only 60 pets, before the respawn: " + player.getAdvancements().toasts);
         player = game.respawn(player, false);
         for (int i = 0; i < 40; i++) game.useItemOn(player, pos, Direction.UP);
-        assertTrue(player.getAdvancements().toasts.contains("Best Friend"), player.getAdvancements().toasts.toString());
+        assertTrue(player.getAdvancements().toasts.contains("Best Friend"),
+                "no Best Friend after 60 pets before and 40 after the respawn: " + player.getAdvancements().toasts);
     }
 
     @Test
@@ -85,8 +120,9 @@
         player = game.login("Bob");
 
         // No album was squeezed into the full inventory.
-        assertEquals(0, albums(player));
-        assertTrue(game.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.PLUSHIE_ALBUM.get())));
+        assertEquals(0, albums(player), "albums in the full inventory: " + inventory(player));
+        assertTrue(game.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.PLUSHIE_ALBUM.get())),
+                "no dropped album among the entities " + entities(game));
     }
 
     @Test
@@ -97,10 +133,11 @@
 
         player.getInventory().add(PlushieItem.create("mirelle", ""));
         game.tick(20);
-        assertTrue(PlushieDiscoveryClientCache.has("mirelle"));
+        assertTrue(PlushieDiscoveryClientCache.has("mirelle"),
+                "after carrying mirelle: " + discoveries(player, "mirelle") + "; " + inventory(player));
         // The toasts arrive in order: the general discovery toast, then the first-discovery
         // advancement.
-        assertEquals(List.of("Plushie Discovered!", "First Discovery"), toasts);
+        assertEquals(List.of("Plushie Discovered!", "First Discovery"), toasts, "toasts after the first discovery");
 
         player.getInventory().add(PlushieItem.create("pebblow", ""));
         player.getInventory().add(PlushieItem.create("pebblow", ""));
@@ -108,14 +145,18 @@
         // pair of toasts follows.
         player.getInventory().add(PlushieItem.create("nobody", ""));
         game.tick(20);
-        assertEquals(List.of("Plushie Discovered!", "First Discovery", "Plushie Discovered!", "Double Trouble"), toasts);
+        assertEquals(List.of("Plushie Discovered!", "First Discovery", "Plushie Discovered!", "Double Trouble"), toasts,
+                "toasts after carrying two pebblow stacks and one nobody stack: " + discoveries(player, "mirelle", "pebblow", "nobody"));
 
         // The off hand is checked as well, and this third known variant completes the set.
         player.getInventory().offhand.set(0, PlushieItem.create("lunaria", ""));
         game.tick(20);
-        // Positions 4 and 5 hold the two toasts added by this third discovery.
-        assertEquals(List.of("Plushie Discovered!", "Gotta Collect Them All"), toasts.subList(4, 6));
-        assertEquals(3, PlushieDiscoveryClientCache.count());
-        assertFalse(PlushieDiscoveryData.hasDiscovered(player, "nobody"));
+        // Positions 4 and 5 hold the two toasts added by this third discovery. A shorter list
+        // fails here with its contents, not with an index error from subList.
+        assertTrue(toasts.size() >= 6, "toasts after the off-hand lunaria: " + toasts + "; " + inventory(player));
+        assertEquals(List.of("Plushie Discovered!", "Gotta Collect Them All"), toasts.subList(4, 6),
+                "toasts after the off-hand lunaria: " + toasts);
+        assertEquals(3, PlushieDiscoveryClientCache.count(), discoveries(player, "mirelle", "pebblow", "lunaria", "nobody"));
+        assertFalse(PlushieDiscoveryData.hasDiscovered(player, "nobody"), discoveries(player, "nobody"));
     }
 }
